The delivery response handler picks its behaviour from a numeric kind, and each kind silently assumes a particular target type and payload type. Today nothing stops a caller from building a handler whose kind, target and payload do not fit together. The mistake only shows up as a ClassCastException in onResponse. By then the delivery booking or order edit has already gone through on the server, and the local order is never updated. A wrong combination should fail at the point where the handler is built, with a message that names the problem, before any request is sent.

The handler keeps one set of fields and gives them a different meaning for each kind. For kind 0, onResponse casts target to OrderDetailPresenter and payload to String. For kind 1 it casts target to OrderActionCallback and payload to OrderSummary. Every other kind casts target to OrderDetail and payload to String. The general constructor takes an Object target, a String payload and a free int kind, so it can produce combinations that none of these branches can handle. The javadoc on the OrderActionCallback constructor already admits that a String payload under kind 1 throws a ClassCastException.

The problem is when that exception happens. The handler is a success listener, so the cast runs only after the server has answered. For kind 0 and the default branch, that means a delivery has probably already been booked with the partner. The code that should store the partner, the voucher and the service type on the order never runs. For the default branch, DeliverySyncManager.assignDelivery never runs either, so the local database never hears about a booking that exists. The failure also surfaces on whatever thread delivers network callbacks, far from the code that picked the wrong kind.

The fix belongs in the general constructor, the only entry point where kind and target types are not tied together. It should refuse kind 1 outright, because that constructor can only store a String payload and case 1 needs an OrderSummary. It should also check the target against the type onResponse will cast it to: OrderDetailPresenter for kind 0, OrderDetail for any other kind. A mismatch throws IllegalArgumentException with the kind and the expected and actual class names. That is the usual exception for a bad constructor argument, and it is thrown before the request goes out.

I considered splitting the class into one listener per kind. That would remove the int entirely, but three other places in the program construct this handler with exactly the present signatures, and the public kind, target and payload fields may be read elsewhere. Validation keeps every signature and field as it is, so the call sites compile and behave the same. I also considered catching ClassCastException inside onResponse and showing a toast. That hides a programming error and still leaves the booked delivery unrecorded, so it fixes nothing.

The OrderActionCallback constructor needs no new check. Its parameter types already pin the target and payload, and it fixes kind to 1. Only its javadoc changes: the note about a String payload throwing under kind 1 becomes a statement that the general constructor rejects kind 1. The class header comment gains a sentence saying mismatches are rejected at construction.

The type check goes into a small private static helper next to onResponse. It takes the kind and the target and picks the expected class with Class.isInstance, so it follows the same selection the switch uses without repeating the casts. Since kind 1 is refused before the helper runs, the helper only distinguishes kind 0 from everything else, just as the switch does for those kinds.

One edge case is a null target. A null presenter or order would still fail later with a NullPointerException. That is a different problem from a wrong kind, and rejecting null here would change what happens for a caller that passes null today on a response path that never touches the target, such as the error branch. So the helper lets null through and only rejects a non-null target of the wrong type. Kinds other than 0 and 1, such as 2 or a negative number, keep falling into the default branch and are checked against OrderDetail, matching the cast there.

The existing uses all pass. The presenter builds the handler with itself as target and kind 0, so the target is an OrderDetailPresenter. The delivery utility passes an order with kind 2, which falls to the default branch and needs an OrderDetail. The edit helper uses the typed constructor, which gains no checks. Nothing in onResponse changes, so toasts, field updates, the sync call and the refresh event behave exactly as before for valid handlers.

Two examples show the difference. Take new DeliveryResponseHandler(order, "p", "v", "s", 1), where order is an OrderDetail. Today this builds without complaint, the request is sent, and when the response arrives case 1 casts the OrderDetail to OrderActionCallback and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException saying kind 1 needs an OrderSummary payload and naming the other constructor, and no request is made. Now take a presenter passed with kind 2. Today the default branch fails casting it to OrderDetail after the booking succeeds. After the fix, construction fails with a message that kind 2 needs an OrderDetail target and naming the presenter's class.

A test should check that kind 0 with a presenter and kind 2 with an order still construct and still update the order on a response with data. It should check that kind 1 through the general constructor throws IllegalArgumentException, and that a presenter with kind 2 or an order with kind 0 throws too. It should also check that a null target is still accepted, and that the typed OrderActionCallback constructor still sets kind to 1.

@@ -3,7 +3,8 @@
  * OrderDetailPresenter's order after a delivery booking, and kind 1 hands an order-edit response
  * to DeferOnlineEditHelper. Any other kind updates a bare OrderDetail, syncs it through
  * DeliverySyncManager and posts a refresh. The same fields mean different things per kind, as the
- * casts in onResponse show.
+ * casts in onResponse show. The constructors reject a kind, target and payload that do not fit
+ * together, so such a mistake fails before the request is sent and not when the server answers.
  */
 package com.norrevik.fabi.bussiness.delihub;
 
@@ -35,10 +36,19 @@
 
     /**
      * This constructor stores a String payload and lets the caller choose the kind. It suits kind
-     * 0 and the default branch, which both cast the payload back to String.
+     * 0 and the default branch, which both cast the payload back to String. Kind 1 needs an
+     * OrderSummary payload, so it is rejected here. A non-null target must be an
+     * OrderDetailPresenter for kind 0 and an OrderDetail for any other kind.
+     *
+     * @throws IllegalArgumentException if kind is 1 or the target does not fit the kind
      */
     public DeliveryResponseHandler(Object target, String orderCode, String note,
         String payload, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs an OrderSummary payload; use the OrderActionCallback constructor");
+        }
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.orderCode = orderCode;
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Fixes kind 1 and stores an OrderSummary payload, which case 1 casts back; a String payload
-     * under kind 1 would throw ClassCastException.
+     * Fixes kind 1 and stores an OrderSummary payload, which case 1 casts back. This is the only
+     * way to build a kind 1 handler; the String payload constructor rejects kind 1.
      */
     public DeliveryResponseHandler(OrderActionCallback target, String orderCode,
             OrderSummary payload, String note) {
@@ -57,6 +67,22 @@
         this.orderCode = orderCode;
         this.payload = payload;
         this.note = note;
+    }
+
+    /**
+     * Rejects a non-null target whose type does not match what onResponse casts it to for the
+     * given kind, so that a wrong combination fails where the handler is built instead of after
+     * the server has already carried out the request.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? OrderDetailPresenter.class : OrderDetail.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
